When the user switches square tabs after scrolling down, the list jumps back to the top but the scroll listener still holds its last downward signal, and leftover distance counts towards the new tab. A tab switch should signal the return to the top and start counting afresh.

The direction signal comes from summing dy in onScrolled: 320 reports true and resets, -110 reports false. onTabChanged bypasses that sum. It calls scrollToPosition(0), and RecyclerView announces such a jump to onScrolled with a dy of 0, so the sum does not move and nothing is reported. A host that hides something on true, which is probably what the callback is for, keeps it hidden over a list resting at its first row. The user cannot easily recover either, because a list at the top has no upward distance left to give.

Take a list scrolled by 120, 120 and 80, then a tab switch. At present the listener's last word is true. With the change it gets false as the list returns to the top. Now take 250 px scrolled, a switch, and 60 px on the new tab. At present the sum is 310 and true is reported after only 60 px; with the change the sum is 60 and nothing is reported yet.

I could send false on every tab change, but the observed tab also arrives when the view is first set up, and a signal there would describe no movement. Remembering the last reported direction would work too, at the cost of another field to keep in step. Asking canScrollVertically(-1) before the jump is enough: it is true only if the list really is away from the top. It has to be asked first, and the sum is cleared after the jump whether or not a signal goes out.

A list scrolled by less than the threshold will also produce false on a switch, even if true was never sent. That is harmless, since repeated upward scrolling already yields repeated false signals. The setScrollListener comment should mention the extra signal. Tests should pin down three cases: a scrolled list gives one false on a switch, a list at the top gives none, and leftover distance does not carry over.

@@ -88,7 +88,7 @@
                 scrollOffset += dy
                 // Example: dy of 120, 120 and 80 sums to 320 ≥ 300, which reports true and resets.
                 // Then dy of -40 and -70 sums to -110 ≤ -100, which reports false. Mixed
-                // directions cancel out because the sum is signed.
+                // directions cancel out because the sum is signed. A tab change clears the sum.
                 if (scrollOffset >= scrollThreshold) {
                     scrollListener.invoke(true)
 
@@ -144,10 +144,24 @@
         followChange.dispatchTo(adapter)
     }
 
+    /**
+     * Jumps to the first row. onScrolled sees no distance for such a jump, so the scroll listener
+     * is told about the upward move here, but only if the list was away from the top.
+     */
+    private fun returnListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val wasScrolled = recyclerView.canScrollVertically(-1)
+        recyclerView.scrollToPosition(0)
+        scrollOffset = 0
+        if (wasScrolled) {
+            scrollListener.invoke(false)
+        }
+    }
+
     private fun onTabChanged(tab: HomeSquareTabBean) {
         // Resets position and shows loading before retargeting the feed, so the new tab's rows
         // start from the top.
-        binding?.recyclerView?.scrollToPosition(0)
+        returnListToTop()
         binding?.tipsView?.showLoading()
         tabDataViewModel.feedData.setTabType(tab)
     }
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Replaces any earlier callback; only one listener is held.
+     * Replaces any earlier callback; only one listener is held. Besides scrolling by hand, a tab
+     * change that returns a scrolled list to the top also reports false.
      */
     fun setScrollListener(callback: (isScrollUp: Boolean) -> Unit) {
         this.scrollListener = callback
